On the subscribe-more screen, deleting all the text in the search box does nothing: the old results, or the search error view, stay up over an empty box. Emptying the box should bring the category list back while the user stays in the box, ready to type again. A search answer that arrives after the box has been emptied should not bring the results back.

The text watcher on the search box already tests for an empty box in `afterTextChanged`, but the body of that `if` is empty. A first page of results hides `linearContentRoot` and shows `searchXSmartRefreshLayout`, and nothing in the watcher undoes this. Someone who searches for "news" and then deletes the word is left with "news" results under a box that no longer says so.

The natural place for the behaviour is that empty branch. It can make `linearContentRoot` visible and hide `searchXSmartRefreshLayout` and `vgSearchErrorBack`, which together are what a search answer switches. I leave focus, the keyboard and the cancel button alone, because a user who empties the box may well want to type another query. Acting on every keystroke would be the wrong choice: changing "news" to "new" leaves a length of 3, and the results for the last submitted query should stay until the user submits again or clears the box.

Switching views is not enough by itself, because a request may still be on its way. Under the present lines, if the box is emptied before the "news" answer arrives, `onRefreshSuccess` shows the search layout and hides the category view regardless, and `onRefreshFailed` shows the error view. I therefore need a sign that the search has been given up. `currentSearchName` already holds the query for refresh and load-more, so setting it to null when the box is emptied says this without another flag. Both callbacks can then check for null first. They still have to call `finishRefresh()` before returning, otherwise a pull-to-refresh that was running when the box was emptied could leave its spinner going for the next search. The comment on the field has to say what null means.

With the new lines, emptying the box after "news" sets the name to null and shows the categories, and a late success or failure only ends the refresh. If the user submits "sport" instead, the name is stored again and its answer is shown as before. One limit remains: if "sport" is submitted while the "news" answer is still pending, the name is not null, so the older answer can appear first. That is already so today, and telling two live queries apart is a separate matter. Cancelling probably empties the box as well, in which case it gains the same protection against late answers.

A test should pin down four things: emptying the box after results brings the category view back, emptying it after an error hides the error view, a success or failure delivered after emptying changes no visibility, and shortening the text without emptying it leaves the results up. The screens that open this activity do so with a plain intent and need nothing new.

@@ -108,7 +108,8 @@
    private int searchPageCount = 20;
    /**
     * Stored by search() so that pull-to-refresh and load-more on the search list resend the same
-    * query.
+    * query. It is null before the first search and again once the search box has been emptied,
+    * which tells SearchCallback to ignore an answer that is still on its way.
     */
    private String currentSearchName;//当前的搜索框的内容 为了加载更多和刷新
    private SearchCallback searchCallback;
@@ -224,7 +225,14 @@
 
          @Override
          public void afterTextChanged(Editable s) {
+            // An emptied box has no query to show results for, so the category view comes back.
+            // Focus, keyboard and the cancel button are left alone so that the user can go on
+            // typing.
             if (editTextWithDelSearch.getText().length() == 0) {
+               currentSearchName = null;
+               linearContentRoot.setVisibility(View.VISIBLE);
+               searchXSmartRefreshLayout.setVisibility(View.GONE);
+               vgSearchErrorBack.setVisibility(View.GONE);
             }
          }
       });
@@ -516,6 +524,12 @@
 
       @Override
       public void onRefreshSuccess(SearchPublicNumber searchPublicNumberList, Object p) {
+         // The box was emptied while the request was running: only the refresh state is ended,
+         // and the category view stays.
+         if (currentSearchName == null) {
+            searchXSmartRefreshLayout.finishRefresh();
+            return;
+         }
          // A first page swaps the category view for the search list; with zero matches the error
          // view is shown and the adapter is not updated, so it still holds the previous search's
          // items.
@@ -537,6 +551,12 @@
 
       @Override
       public void onRefreshFailed(Object p) {
+         // As in onRefreshSuccess, a search that was given up must not cover the category view,
+         // so its error is not shown either.
+         if (currentSearchName == null) {
+            searchXSmartRefreshLayout.finishRefresh();
+            return;
+         }
          // The search layout is made visible so that the error view shows even when the first
          // request fails.
          searchXSmartRefreshLayout.setVisibility(View.VISIBLE);
